The BTR initialize task turns a command failure into a "device is not a BTR peripheral" CMD_UNSUPPORTED error only when the status is exactly 0x57. That value is a bare literal inside the catch block. A caller that knows other statuses should also mean "this peripheral cannot act as a BTR" has no way to say so. Those failures escape as raw command exceptions, which callers must handle separately. The caller should be able to name extra statuses to treat the same way. Existing callers, and the 0x57 behaviour, must stay exactly as they are.

Today the task calls initializeBtReader with the lock user it was built with. If that throws an SbtClientCmdFailureException, it compares the status value with the literal 0x57. On a match it throws an ArgoDeviceIoException with CMD_UNSUPPORTED and the message "device is not a BTR peripheral", keeping the original exception as the cause. On any other status it rethrows the command exception unchanged. The set of statuses that count as "not a BTR" is therefore fixed at one value, and that value lives only as a magic number inside the catch.

That is the gap. The caller is the one that knows which devices and firmware it talks to, and so which rejections really mean "unsupported". It has no hook to say so. Any other status reaches it as an SbtClientCmdFailureException, a different type from the ArgoDeviceIoException it already handles for 0x57. It would need a second catch and its own status test, which repeats this task's job in the wrong place.

I want an optional list of extra command statuses that the task translates exactly like 0x57. I also want 0x57 itself as a named public constant next to FEATURE_LEVEL_MIN, so the one built-in value is documented and can be referred to. I considered simply adding more hard-coded statuses to the comparison, but that guesses at device behaviour on the caller's behalf. I also considered returning null instead of throwing, but that changes the task's result and its contract. Keeping the exception, its failure code and its message, and only widening which statuses lead to it, is the smallest change that meets the need.

For the shape, I add a second, three-argument constructor that takes an int array of extra statuses. The existing two-argument constructor delegates to it with an empty array. The one construction site in the device manager passes a handler and an unwrapped user, so it keeps compiling and keeps exactly today's behaviour. In the new constructor, super( devIoHandler ) still runs first and the lock-user null check still follows it, so the order and the IllegalArgumentException are unchanged. A null extras array is rejected by that same check with the same message. The constructor copies the array into a private one with CMD_STATUS_NOT_BTR in slot zero. Later changes to the caller's array then cannot alter a task that is already built.

The check moves into a small private helper, isUnsupportedCmdStatus, that loops over the stored statuses. I give its parameter the type long. The current code only shows that getCmdStatus().getValue() compares with an int literal using ==. A long parameter accepts a byte, short, int or boxed Integer through widening or unboxing, so I don't depend on the exact return type. The inline comment in the catch, "Only status 0x57 is translated", becomes false and needs rewording. The file's header comment also describes only 0x57 and gets the same fix.

Some examples. With the two-argument constructor, a failure with status 0x57 gives CMD_UNSUPPORTED before and after the change, because the stored array is just { 0x57 }. A failure with status 0x42 rethrows the SbtClientCmdFailureException before and after. With the new constructor given { 0x42 }, the stored array is { 0x57, 0x42 }. Status 0x42 then gives an ArgoDeviceIoException with CMD_UNSUPPORTED, the same message, and the original exception as its cause. Status 0x57 still translates. Status 0x43 still propagates as thrown.

Edge cases: duplicates in the extras, including 0x57 itself, do no harm because the loop just matches earlier. An empty extras array is exactly the old behaviour. Exceptions other than SbtClientCmdFailureException are not caught here, so they pass through as before. The success path, which wraps the device's main user rather than the lock user, is untouched.

A test should pin down four things. The two-argument form still maps only 0x57. An extra status maps to CMD_UNSUPPORTED and keeps the cause. A status in neither set rethrows the original command exception. Changing the caller's array after construction does not change what the task translates. A null extras array should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Initializes a BTR through the FL_7 master command handler, passing the lock user given at
  * construction. It returns the main user that the device answers with, wrapped as an SbtArgoUser.
- * A command failure with status 0x57 becomes an ArgoDeviceIoException with CMD_UNSUPPORTED, and
- * any other failure propagates as thrown. The task requires master mode.
+ * A command failure with status 0x57, or with any extra status given at construction, becomes an
+ * ArgoDeviceIoException with CMD_UNSUPPORTED, and any other failure propagates as thrown. The task
+ * requires master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -26,14 +27,36 @@
     */
    private final SbtUser sbtBtLockUser;
 
+   /**
+    * Command status with which a device that is not a BTR peripheral rejects initializeBtReader.
+    */
+   public final static int CMD_STATUS_NOT_BTR = 0x57;
+
+   /**
+    * Command statuses translated into CMD_UNSUPPORTED; always holds CMD_STATUS_NOT_BTR first.
+    */
+   private final int[] unsupportedCmdStatuses;
+
    SbtArgoTaskBtrInitialize( IArgoSbtDeviceIoHandler devIoHandler, SbtUser sbtBtLockUser ) throws IllegalArgumentException
+   {
+      this( devIoHandler, sbtBtLockUser, new int[ 0 ] );
+   }
+
+   /**
+    * Same as the two-argument form, but also translates the given command statuses into
+    * CMD_UNSUPPORTED. The array is copied; it must not be null but may be empty.
+    */
+   SbtArgoTaskBtrInitialize( IArgoSbtDeviceIoHandler devIoHandler, SbtUser sbtBtLockUser, int[] extraUnsupportedCmdStatuses ) throws IllegalArgumentException
    {
       super( devIoHandler );
 
-      if ( sbtBtLockUser == null )
+      if ( sbtBtLockUser == null || extraUnsupportedCmdStatuses == null )
          throw new IllegalArgumentException( "'null' argument" );
 
       this.sbtBtLockUser = sbtBtLockUser;
+      this.unsupportedCmdStatuses = new int[ extraUnsupportedCmdStatuses.length + 1 ];
+      this.unsupportedCmdStatuses[ 0 ] = CMD_STATUS_NOT_BTR;
+      System.arraycopy( extraUnsupportedCmdStatuses, 0, this.unsupportedCmdStatuses, 1, extraUnsupportedCmdStatuses.length );
    }
 
    @Override
@@ -66,8 +89,8 @@
       }
       catch ( final SbtClientCmdFailureException ioe )
       {
-         // Only status 0x57 is translated; the original exception is kept as the cause.
-         if ( ioe.getCmdStatus().getValue() == 0x57 )
+         // Only 0x57 and the extra statuses are translated; the original exception is kept as the cause.
+         if ( isUnsupportedCmdStatus( ioe.getCmdStatus().getValue() ) )
             throw new ArgoDeviceIoException( ArgoDeviceIoFailureCode.CMD_UNSUPPORTED, "device is not a BTR peripheral", ioe );
 
          // Any other status leaves the method with the original command exception.
@@ -78,4 +101,14 @@
       return deviceIoHandler.getUserModelAdapter().wrapUser( sbtMainUser );
    }
 
+   private boolean isUnsupportedCmdStatus( long cmdStatus )
+   {
+      for ( final int unsupportedCmdStatus : unsupportedCmdStatuses )
+      {
+         if ( cmdStatus == unsupportedCmdStatus )
+            return true;
+      }
+      return false;
+   }
+
 }
